Encoding a map or list of TLV records into one byte array is slower than it needs to be. Every record's bytes go through a growing buffer that starts small, reallocates and copies as it fills, and then copies everything once more at the end. Callers that encode many records, or large ones, pay for several redundant copies. The output bytes and their order must stay exactly as they are.

Both encoders, `encodeMap` and `encodeList`, work the same way today. They create a `ByteArrayOutputStream` with its default capacity, ask each record for its encoded bytes through `Tlv.getBytes()`, write those bytes into the stream, and finish with `toByteArray()`. Every record already arrives as a complete array, yet the stream copies it into an internal buffer that starts at a small default size and roughly doubles whenever it runs out. Each growth step copies everything written so far. At the end `toByteArray()` makes one more full copy to trim the buffer. On top of that, every `write` on the stream is synchronized, which buys nothing here because the stream never leaves the method.

The fix is to keep the encoded arrays until all of them exist, add up their lengths, allocate one result array of exactly that size, and copy each part into it once with `System.arraycopy`. A small private `join` helper does the copying so both encoders share it. `encodeMap` can size its list of parts from `fields.size()`. `encodeList` only gets an `Iterable`, so its list uses the default capacity. That list only holds references, so growing it is cheap next to copying bytes. I also considered calling `getBytes()` twice, once to measure and once to copy. That would encode every record twice, and holding the arrays costs less.

Here is a concrete case: 50 records of 40 encoded bytes each, 2000 bytes in total. Today the stream buffer grows through roughly six reallocations on its way past 2000 bytes, recopying the data accumulated so far each time, and then `toByteArray()` copies all 2000 bytes again. With the change there is one 2000-byte allocation, and each 40-byte part is copied into its final offset exactly once. For an empty map or empty list the total is 0, so the result is a zero-length array, the same as the empty `toByteArray()` result today.

Order must stay as it is, and it does, because the parts are collected in iteration order and copied at increasing offsets. The class comment about joining record bytes in iteration order therefore stays true. The sum of lengths is an `int`. An input large enough to overflow it would already fail today, since a byte array cannot hold more than that, so I am not adding a check for it. The `ByteArrayOutputStream` import becomes unused, which is harmless for compilation. Callers see no difference in return type, content or exceptions.

A test should check that `encodeMap` on a `LinkedHashMap` with several tags gives exactly the concatenation of each record's `getBytes()` in insertion order. It should check the same for `encodeList`, including a list with records of very different sizes. It should also check that empty inputs give zero-length arrays. Round-tripping the output through `parseMap` and `parseList` is a useful extra check that the boundaries between records are intact.

@@ -17,16 +17,18 @@
 
 public class TlvCodec {
     public static byte[] encodeMap(Map<Integer, byte[]> fields) {
-        ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
+        List<byte[]> parts = new ArrayList<>(fields.size());
+        int total = 0;
         Iterator<Map.Entry<Integer, byte[]>> iterator = fields.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<Integer, byte[]> field = iterator.next();
             byte[] encoded = (new Tlv(field.getKey(), field.getValue())).getBytes();
-            output_stream.write(encoded, 0, encoded.length);
+            parts.add(encoded);
+            total += encoded.length;
         }
 
-        return output_stream.toByteArray();
+        return join(parts, total);
     }
 
     public static byte[] decodeWithTag(int tag, byte[] response) throws BadResponseException {
@@ -70,15 +72,30 @@
     }
 
     public static byte[] encodeList(Iterable<? extends Tlv> tlvs) {
-        ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
+        List<byte[]> parts = new ArrayList<>();
+        int total = 0;
         Iterator<? extends Tlv> iterator = tlvs.iterator();
 
         while(iterator.hasNext()) {
             Tlv tlv = iterator.next();
             byte[] encoded = tlv.getBytes();
-            output_stream.write(encoded, 0, encoded.length);
+            parts.add(encoded);
+            total += encoded.length;
         }
 
-        return output_stream.toByteArray();
+        return join(parts, total);
+    }
+
+    // Copies already encoded records into one exactly sized array, each part exactly once.
+    private static byte[] join(List<byte[]> parts, int total) {
+        byte[] result = new byte[total];
+        int offset = 0;
+
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+
+        return result;
     }
 }
